When the local stand-in server in the stop images test turns a request away, nothing says why. A wrong path and a stop id with no prepared reply both end in the same empty 404, and a body that cannot be decoded leaves no message of its own. The test output should state which case occurred and the values involved, so a failing run can be diagnosed without a debugger. Replies must stay as they are.

The handler has three ways of not serving photos, and from the outside they are hard to tell apart. If the path differs from the one in `R.string.api_path_stop_images_request_path`, `answer` stays null. If the path matches but `imagesByStop` has no entry for the decoded `stopId`, `answer` is null as well. Both then reach the same 404 with no body. The third way is a `TException` while reading the body, which is wrapped in an `IOException` and thrown out of the handler. That happens on the server's side of the exchange, and the JDK server probably just closes the connection without printing anything at its default log level, so the test would only see a broken connection.

The need comes from where the knowledge sits. Only the handler knows the path it received, the id it decoded and the ids it holds; the client gets a status code at best. So I want the message written at the point where each decision is made. I considered putting the reason into the 404 body, but that changes what the client under test receives, and whether the client would surface such text still has to be checked. Collecting reasons in a list and asserting on them later is also possible, but a request that throws would end the test before that assertion is reached. A `java.util.logging` logger avoids both problems, needs no new dependency, and its default configuration prints warnings to the console.

Take a body carrying stop 89 while the map holds only 88. Today the lookup gives null and the client gets an empty 404 with no trace of 89. With the new lines the client gets the same empty 404, and the log says "Answering 404: no reply for stop 89, replies are held for [88]". For a path of `other` under `/services/`, today's result is again the bare 404; afterwards the log names `other` next to the expected path. A request for stop 88 with 88 in the map logs nothing, so a passing run stays quiet.

The expected path is now used both in the comparison and in the message, so I read it once into a local. The decode failure is logged together with the exception, which keeps the stack trace, and then the same `IOException` is thrown as before. Printing the key set is safe because the handler still only reads the map, which matches the comment that the test fills it before running the request. The comment about the null answer remains right, but it should also say that the reason has already been logged.

I don't think the messages need assertions of their own: they are an aid for reading a failure, and pinning their wording would make the test brittle. What has to hold is that the status, the empty body and the thrown exception are the same in every branch, and the new lines leave those alone.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -42,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopImageRequestTest {
+
+    /** Tells why the local server turned a request away; the client sees at most a bare 404. */
+    private static final Logger LOG = Logger.getLogger(StopImageRequestTest.class.getName());
 
     private HttpServer server;
     /**
@@ -69,19 +74,29 @@
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath().substring("/services/".length());
         MVStopImageResponse answer = null;
-        if (path.equals(context.getString(R.string.api_path_stop_images_request_path))) {
+        String imagesPath = context.getString(R.string.api_path_stop_images_request_path);
+        if (path.equals(imagesPath)) {
             MVStopImageRequest request = new MVStopImageRequest();
             try {
                 // The body is decoded with the binary protocol; the handler may throw only
                 // IOException, so a TException is wrapped in one.
                 request.read(new TBinaryProtocol(new TIOStreamTransport(exchange.getRequestBody())));
             } catch (TException e) {
+                // Logged here because an exception thrown on the server's side does not reach the
+                // test.
+                LOG.log(Level.WARNING, "Could not decode the body sent to '" + path + "'", e);
                 throw new IOException(e);
             }
             answer = imagesByStop.get(request.stopId);
+            if (answer == null) {
+                LOG.warning("Answering 404: no reply for stop " + request.stopId
+                        + ", replies are held for " + imagesByStop.keySet());
+            }
+        } else {
+            LOG.warning("Answering 404: unknown path '" + path + "', expected '" + imagesPath + "'");
         }
-        // A null answer covers both an unknown path and an unknown stop id; -1 sends the 404 with
-        // no body.
+        // A null answer covers both an unknown path and an unknown stop id, and the log above tells
+        // which; -1 sends the 404 with no body.
         if (answer == null) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
